The history-load test can pass without proving what it claims. It waits by sleeping on the main thread, so work posted to the paused main looper never runs. A load wrongly started that way goes unnoticed. The three cases that must not load share one check, so a failure does not say which case broke. The trigger meant to arrive during a running load may come before that load has made its request. A failed check also leaves the load suspended. Make each of these checks reliable and specific, without dropping any existing one.

The history test calls the trigger in three situations that must not load anything: no case, a case without bars, and a chart that has left its first bar. It then sleeps for 300 ms and expects `requests.size` to be 0. After that it triggers twice at the first bar, polls for up to 60 seconds until a request appears, sleeps again and expects exactly one. The structure is sound, but every wait is a plain `Thread.sleep`.

That is the main fault. Under Robolectric's default looper mode the test body runs on the main thread and the main looper is paused. A runnable posted to that looper runs only when the test idles it, and sleeping does not do so. If the view model posts part of a load to the main thread, that part stays queued for the whole wait. Whether it posts or runs inline probably depends on the dispatcher it uses, and the test should not rely on that.

Suppose the guard for a missing case is broken and the trigger posts a load to the main looper. Under the present lines the 300 ms pass, the runnable stays queued, `requests.size` is 0 and the check succeeds although the rule is violated. If the wait idles the looper, the runnable executes, the OHLC stub records one `endTime`, and the same comparison sees 1 instead of 0 and fails.

The positive half has the opposite weakness. If the legitimate load at the first bar is posted in the same way, the polling loop sleeps in steps of 20 ms until the 60 second deadline with `requests` still empty, and the test then fails with 0 where 1 is expected. With the looper idled on each pass, the request can be recorded on the first pass and the wait ends after a single 20 ms sleep.

I therefore want one helper for every wait. It idles the main looper, sleeps briefly so that background threads get their turn, and repeats until a condition holds or the time is up. Idling alone is not enough, because the comment on `requests` already says that `loadOhlc` may run on another thread. Sleeping alone is what fails today. Replacing the main dispatcher with a test dispatcher would be another option, but it would need a further library and would still not control any other thread that the load uses.

The second weakness is that the three refusals share one check. A count of 1 there says that something loaded, but not which of the three calls caused it. I wait and compare after each call instead, with the situation as the assertion message. This costs two more 300 ms waits, which is acceptable for a test that already sleeps. It also lets each call settle before `learnCase` or `walkthroughSteps` changes, so a late load cannot be judged against a state that was set after its trigger.

The third weakness is the second trigger at the first bar. Its comment says that it arrives while the first load runs, but the two calls follow each other directly, so the first load may not have reached the stub yet. The back-to-back pair is still a valuable case, because it catches a guard that is set too late, so I keep it. I add a third call once a request is recorded. At that point the load is held in the stub, and the call really does overlap it.

This third call needs care. If neither of the first two calls loaded anything and the wait merely timed out, the third call could start the only load, and the final count of 1 would hide the failure. For that reason I compare the count with 1 before the third call and again after a further 300 ms. The assertion that the request ends before `chartFromTs` stays as it is.

Finally, `release.complete(Unit)` is the last statement of the test, so any failed assertion before it skips it and leaves the load suspended. A `try`/`finally` around the triggers would solve this, but it would indent most of the test body. I prefer to make `release` a property of the test class and complete it in an `@After` method. JUnit creates a new instance for each test method, so the deferred is not shared between tests, and completing it after the case-index test has no effect.

I leave one question alone: whether a new load may start after the first has finished. The stub returns an empty page, and the view model may well treat that as the end of the history. Pinning down either answer here would be a guess about a rule that this test does not state.

One point still has to be checked when the test runs. Idling the looper also executes anything else the view model posts there, for instance from its construction, and none of that should alter the case or the bars the test sets. The header comment should also mention that the waits run the main looper, so that nobody later simplifies them back to plain sleeps.

@@ -2,7 +2,8 @@
  * Checks nextCaseIndex on three cases with a pro one in the middle, and HistoryLoadTrigger on a
  * CasePresentationViewModel built with stub use cases. The OHLC stub records each request's
  * endTime and stays suspended until release completes, so a second trigger during a running load
- * can be seen. The indicator stub always fails.
+ * can be seen. The indicator stub always fails. Every wait also runs the main looper, which
+ * Robolectric keeps paused while the test itself occupies the main thread.
  */
 package com.callevik.course
 
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,11 +29,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** Moving on from a case, and the older-history load when a case chart reaches its first bar. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TradingCaseRulesTest {
+    /** Holds every OHLC load open until it completes. */
+    private val release = CompletableDeferred<Unit>()
+
+    /** Lets a suspended load go on, also when an assertion has failed before the end of a test. */
+    @After
+    fun releaseLoads() {
+        release.complete(Unit)
+    }
+
+    /**
+     * Waits until [done] holds or [timeoutMs] milliseconds have passed. Each pass runs what is
+     * posted to the main looper and then sleeps briefly, so that other threads get their turn.
+     */
+    private fun runMainFor(timeoutMs: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        do {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        } while (!done() && System.currentTimeMillis() < deadline)
+    }
+
     /**
      * Copies the bundled case, changing only its id and whether it is pro.
      */
@@ -52,7 +76,6 @@
     fun historyLoadStartsOnlyAtTheStartOfALoadedCaseAndOnceAtATime() {
         // A thread-safe list, since loadOhlc may run on a thread other than the test's.
         val requests = CopyOnWriteArrayList<Long?>()
-        val release = CompletableDeferred<Unit>()
         val ohlc = object : GetOhlcUseCase {
             override suspend fun loadOhlc(
                 startTime: Long, endTime: Long?, symbol: String, barPeriod: ETrendBarPeriod,
@@ -73,27 +96,35 @@
         val trigger = HistoryLoadTrigger(vm)
         val learnCase = case("a", false)
 
-        trigger.invoke(true) // no case loaded
+        // Each wait below gives a load wrongly started by the call before it time to record its
+        // request.
+        trigger.invoke(true)
+        runMainFor(300)
+        assertEquals("no case loaded", 0, requests.size)
+
         vm.learnCase = learnCase
-        trigger.invoke(true) // no bars yet
+        trigger.invoke(true)
+        runMainFor(300)
+        assertEquals("no bars yet", 0, requests.size)
+
         // A bar dated at the case's chartFromTs, taken here as the chart's first bar.
         val firstBar = PriceBar(Date(learnCase.chartFromTs), "EURUSD", ETrendBarPeriod.H1, 1.0, 1.1, 0.9, 1.05)
         vm.walkthroughSteps = listOf(firstBar)
-        trigger.invoke(false) // the chart left its first bar
-        // Gives any load started by the three calls above time to record its request.
-        Thread.sleep(300)
-        assertEquals(0, requests.size)
+        trigger.invoke(false)
+        runMainFor(300)
+        assertEquals("the chart left its first bar", 0, requests.size)
 
         trigger.invoke(true)
-        trigger.invoke(true) // while the first load runs
-        val deadline = System.currentTimeMillis() + 60_000
-        while (requests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        trigger.invoke(true) // at once, perhaps before the first load has made its request
+        runMainFor(60_000) { requests.isNotEmpty() }
+        // Checked before the next trigger, which could otherwise stand in for a missing load.
+        assertEquals("the chart is at its first bar", 1, requests.size)
+        // The first load is now held in the stub, so this trigger arrives while it runs.
+        trigger.invoke(true)
         // A further wait so that a second request, had one started, would be counted.
-        Thread.sleep(300)
-        assertEquals(1, requests.size)
+        runMainFor(300)
+        assertEquals("a load is already running", 1, requests.size)
         // The older page ends before the first bar the chart holds.
         assertTrue(requests[0]!! < learnCase.chartFromTs)
-        // Lets the suspended load finish.
-        release.complete(Unit)
     }
 }
